A segment can report how many bytes it has written, but not how many are still missing or whether it is finished. Callers have to redo the inclusive-end arithmetic themselves and handle the open end (-1) on their own. Segments should answer both questions directly.

Today a segment exposes `getDownloadedBytes()`, which is `currentOffset.get() - startOffset`, and the raw `endOffset` field. Its other operations are `setEndOffset()`, `getCurrentOffset()` and the read-offset logic. The end is inclusive: a whole download is built with an end of `total - 1`, and segments such as (0, 99) and (100, 199) sit side by side. The end is stored as -1 when it is unknown. So a caller that wants the bytes left must remember the `+ 1`, check for -1 first, and guard against a write offset that has run past the end. That logic belongs with the segment, next to `getDownloadedBytes()`, rather than being repeated by every writer or scheduler.

I want two small queries. `getRemainingBytes()` returns `endOffset + 1 - currentOffset`, clamped at 0, and returns -1 when the end is open. That mirrors the existing convention that -1 means "unknown". `isCompleted()` is true exactly when the remaining count is 0, so an open-ended segment is never complete. I base completion on the remaining count instead of comparing `currentOffset > endOffset` separately, so the two can never disagree.

Both read `endOffset` once into a local before using it, because `setEndOffset` may change it from another thread. `currentOffset` is read once through the atomic. The constructors and `setEndOffset` only ever leave -1 or a value at or above the start, so checking for -1 covers the open case. Nothing existing changes: `getDownloadedBytes()`, the read offset, the JSON keys and the copy constructor all stay as they are.

A test should cover four cases. For `new Segment(100, 199)` with the write offset at 150, `getRemainingBytes()` gives 50 and `isCompleted()` is false. With the write offset set to 200 it gives 0 and `isCompleted()` is true. At 205 it still gives 0, because the value is clamped. For `new Segment(100, 50)` the end is stored as -1, so `getRemainingBytes()` gives -1 and `isCompleted()` is false however far the write offset advances.

@@ -53,6 +53,20 @@
         return currentOffset.get() - startOffset;
     }
 
+    /**
+     * 剩余待写入字节数：endOffset 为闭区间终点；终点未知（-1）时返回 -1。
+     */
+    public long getRemainingBytes() {
+        long end = endOffset;
+        if (end == -1) {
+            return -1;
+        }
+        // The end is inclusive, e.g. start 100, end 199 and current 150 leave 50 bytes; a write
+        // offset past the end counts as 0.
+        long remaining = end + 1 - currentOffset.get();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void setEndOffset(long endOffset) {
         // Any end at or above the start is accepted; below it only -1 is taken, and any other
         // value leaves the current end unchanged.
@@ -69,6 +83,11 @@
 
     public long getCurrentOffset() {
         return currentOffset.get();
+    }
+
+    public boolean isCompleted() {
+        // An open end (-1) is never complete, since its length is unknown.
+        return getRemainingBytes() == 0;
     }
 
     // 获取 readOffset：取读取器位置与 currentOffsetRead 中较大者
